The article category list fails as soon as one request gets no response at all. A dropped connection, a timeout or a short network gap goes straight to the view's error method, just as a real server-side error does, and the user has to trigger the load again by hand. Failures without any response should be retried a couple of times, waiting a little longer each time. Only the last failure should reach the view. Server-side errors should still be reported at once. While retries are pending the view should not be told that loading has finished, and nothing should be retried once the activity is finishing.

Today getArticleCategories builds one Retrofit call, enqueues it and maps the CallbackAdapter hooks one to one onto the view. onResultError and onCallException both call IView.onGetActicleCategoriesError(error) and then return the base class's answer. onFinish runs super.onFinish() and then IView.onGetActicleCategoriesFinish(). So a request that never gets a response fails on the first attempt. The fragment that owns this presenter creates it in its own setup and calls getArticleCategories, so one failed attempt leaves that screen empty until something calls the method again.

The two error hooks cover different situations, and only one of them is worth repeating. onResultError means the server answered and refused, and sending the same request again will most likely get the same answer. onCallException means no usable response arrived at all. That is the usual sign of a transient network problem, where a second try a moment later often works. So the retry belongs in onCallException only, and onResultError stays exactly as it is.

A Retrofit Call can be enqueued only once, which the existing comment already points out. I could call ApiClient.service.getArticleCategoryList() again for each attempt. But call.clone() gives an identical fresh call without going back to the service, and it keeps the retry tied to the exact request that failed. To get there I move the enqueue into a private method that takes the call and the attempt number. getArticleCategories then becomes a one-line entry point that starts at attempt 0. Its public signature does not change, so the fragment's call keeps working.

I want a delay, not an immediate resend, because hammering a dead connection achieves nothing. A Handler on the main looper with postDelayed is the plain platform tool for this, and it needs the android.os.Handler and android.os.Looper imports. The delay is RETRY_DELAY_MILLIS times (attempt + 1), and attempts are capped by MAX_CALL_RETRIES. The retry is skipped when the call was cancelled, because a cancelled call probably also lands in onCallException and resending it would undo the cancel. It is also skipped when activity.isFinishing(). The activity field has been held but never used until now, and this gives it a job. The posted Runnable checks isFinishing() again, since the activity may start finishing during the wait.

The finish signal needs care. Each attempt runs through the adapter, so onFinish probably fires once per attempt. If the view is told "finished" after every attempt, it would hide its loading state while a retry is still on its way. I add a per-attempt flag, retryScheduled, inside the anonymous adapter. It is set when onCallException hands over to a retry, and onFinish then skips the view notification. super.onFinish() still runs on every attempt, because it is the adapter's own per-call bookkeeping. This relies on onFinish being called after onCallException for the same failure, which is probably how the adapter works but still has to be checked. When a retry is scheduled, onCallException returns true and does not call super.onCallException. The base class probably shows a generic failure message from there, which would be wrong for an attempt that is not the last one. The file header comment describes the old one-to-one mapping, so I rewrite it to match.

Take a device with no connectivity at all. Under the present lines, attempt 0 fails, the view gets onGetActicleCategoriesError and then onGetActicleCategoriesFinish, and that is the end. Under the new lines, attempt 0 fails, a clone is posted for 1000 ms later, and the view hears nothing. Attempt 1 fails and a clone is posted for 2000 ms later. Attempt 2 fails, attempt < MAX_CALL_RETRIES is false, and the view gets the error and then the finish exactly once, as before. Now take a server that answers with an error result. Both versions call onGetActicleCategoriesError at once with no retry, because onResultError is untouched. A success on any attempt reaches onGetArticleCategoriesOk, and that attempt's onFinish notifies the view because its flag was never set.

One edge case: if the activity starts finishing during the delay, the Runnable drops the retry and the view never gets its finish call. The screen is being torn down anyway, so I accept that rather than pushing callbacks into a dying view. Overlapping calls to getArticleCategories each keep their own attempt count and flag, so they do not interfere any more than they do today.

A test should fake a call that fails without a response and check three things: the view sees no error or finish until the third failure, cloned calls are enqueued after growing delays, and exactly one error and one finish follow. A second case should check that a server-side error is reported at once with no clone. A third should check that a finishing activity stops further attempts.

@@ -1,14 +1,18 @@
 /*
  * Fetches the article category list for the view it holds: getArticleCategories builds a new
  * Retrofit call from ApiClient.service, enqueues it and maps each CallbackAdapter hook to a view
- * method. A success goes to onGetArticleCategoriesOk, a server-side error and a call exception
- * both go to the same error method, and onFinish runs the adapter's own finish step before telling
- * the view. Unlike the other presenters here, its error hooks return the base class's result
- * rather than true.
+ * method. A success goes to onGetArticleCategoriesOk and a server-side error goes to the error
+ * method. A call exception (no response at all) is retried with a clone of the call, after a
+ * growing delay, up to MAX_CALL_RETRIES times while the activity is not finishing; only the last
+ * failure reaches the error method. onFinish runs the adapter's own finish step on every attempt
+ * but tells the view only when no retry is pending. Unlike the other presenters here, its error
+ * hooks return the base class's result rather than true, except when a retry is scheduled.
  */
 package com.daldetia.app.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.daldetia.app.model.api.ApiClient;
@@ -29,8 +33,14 @@
 @SuppressWarnings("unused")
 public class ArticleCategoryPresenter {
 
+    /** How many times a call that failed without a response is tried again. */
+    private static final int MAX_CALL_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final Activity activity;
     private final IArticleCategoryView IView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ArticleCategoryPresenter(@NonNull Activity activity, @NonNull IArticleCategoryView IView) {
         this.activity = activity;
@@ -41,8 +51,15 @@
 
         // A fresh call is built on each invocation because a Retrofit Call can be enqueued only
         // once; enqueue returns at once.
-        Call<Result.Data<List<ArticleCategory>>> call = ApiClient.service.getArticleCategoryList();
+        enqueueArticleCategories(ApiClient.service.getArticleCategoryList(), 0);
+    }
+
+    private void enqueueArticleCategories(final Call<Result.Data<List<ArticleCategory>>> call, final int attempt) {
         call.enqueue(new CallbackAdapter<Result.Data<List<ArticleCategory>>>() {
+
+            // Set when this attempt hands over to a retry, so that onFinish does not tell the
+            // view that loading is over while another attempt is still to come.
+            private boolean retryScheduled;
 
             @Override
             public boolean onResultOk(Response<Result.Data<List<ArticleCategory>>> response, Result.Data<List<ArticleCategory>> result) {
@@ -52,6 +69,20 @@
 
             @Override
             public boolean onCallException(Throwable t, Result.Error error) {
+                if (attempt < MAX_CALL_RETRIES && !call.isCanceled() && !activity.isFinishing()) {
+                    retryScheduled = true;
+                    // The failed call cannot be enqueued again, but a clone of it can.
+                    final Call<Result.Data<List<ArticleCategory>>> retry = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                enqueueArticleCategories(retry, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS * (attempt + 1));
+                    return true;
+                }
                 IView.onGetActicleCategoriesError(error);
                 return super.onCallException(t, error);
             }
@@ -65,7 +96,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                IView.onGetActicleCategoriesFinish();
+                if (!retryScheduled) {
+                    IView.onGetActicleCategoriesFinish();
+                }
             }
         });
     }
